The camera manager has no way to flip between the front and back cameras while a preview is running. A caller that wants to switch today has to release the camera, open the other one and start the preview again on its own, passing in the surface, view size and rotation it used before. That is easy to get wrong. I want one call that switches to the camera facing the other way. It should carry on previewing on the same surface if a preview was running. It should report whether the switch worked. It should leave things usable on a device with only one camera, or when the other camera cannot be opened.

The manager owns a single `camera` and a `frontCamera` flag. It can open either camera: `openCamera(front)` opens one only when none is open, and `openFrontCamera()` always releases first and then opens the front camera. Neither of them brings a preview back. `togglePreview` takes the `SurfaceHolder`, the view width and height, the display rotation and the `last` flag. It sets the preview display and hands the numbers to `startPreview`. None of those values are kept. A caller who wants the other camera has to release, open, and call `togglePreview` again with everything it passed the first time. `openFrontCamera` also only goes one way, from any camera to the front one.

To restart the preview after a switch, the manager has to remember the surface and the sizes of the last preview start. I will add fields for the holder, width, height, rotation and `last`. `startPreview` records its four arguments on entry. `togglePreview` records the holder in its branch that starts the preview. I do the saving in `startPreview` as well as `togglePreview`, so a caller that drives `startPreview` directly still leaves the newest sizes behind. The holder can only come from `togglePreview`, because `startPreview` never receives one.

The new `switchCamera()` first notes whether a preview is running and which way the camera should face next. It then calls `release()`, which stops the `AutoFocusHelper`, clears the preview callback, stops the preview, resets `previewing` and frees the camera. After that it opens the other camera through `openCamera`, which sets `frontCamera` and the camera together. If a preview was running and a holder is known, it calls `togglePreview` with the saved values. `previewing` is false after the release, so that call goes into the starting branch. It sets the display again and runs `startPreview`, which picks sizes for the new camera. For a back camera it also creates a fresh `AutoFocusHelper`, and for a front camera it tries continuous video focus. So the per-facing behaviour already in `startPreview` is reused and not copied.

I considered extending `openFrontCamera` with a back-camera twin, but that still leaves the preview restart to every caller. It also sets `busy`, whose meaning I would rather not stretch. Going through `openCamera` keeps one opening path. The side effect is that `busy` ends up false after a switch, as it does after any `openCamera` call.

There are several edge cases. If no camera is open, or `Camera.getNumberOfCameras()` reports fewer than two, there is nothing to switch. The method returns false and touches nothing. In particular it does not open a camera that was not open. If opening the other camera fails, I want the device left with the camera it had. `CameraUtils.openFrontCamera` and `openDefaultCamera` probably return null on failure, but they may throw. So the first open sits in a try block in the file's usual style, printing the stack trace. When `camera` is still null afterwards, the method logs a warning and opens the previous facing again. Because `openCamera` assigns `frontCamera` before opening, a failed attempt leaves the flag wrong for a moment, and the fallback call puts it right. The return value is true only when a camera is open and it faces the requested way.

There is also the state after a capture. `PictureTakenCallback` stops the preview and clears `previewing` through `setPreviewing`. A switch right after a picture therefore reopens the other camera but does not start a preview. That matches the state the caller was in before, and it seems right. If the preview was started with `startPreview` alone, no holder has been stored, so the switch opens the camera and leaves previewing to the caller. One thing I cannot fully guard: a holder saved from an earlier surface could be stale by now. `setPreviewDisplay` failures are already only logged in `togglePreview`, so a stale holder would not crash the switch.

Here is an example. A back camera is previewing into a 1080x1920 surface at rotation 0. Today, getting the front camera means the caller runs `release()`, then `openFrontCamera()`, which leaves `busy` true, then `togglePreview(holder, 1080, 1920, 0, false)` itself. With the new method, `switchCamera()` does all of that in one call and returns true. Afterwards `isMirrored()` is true, `getPreviewSize()` reflects a 4:3 front size, and `getDisplayOrientation()` is recomputed for the front camera. On a phone with a single camera, the same call returns false, and the back camera keeps previewing with no interruption.

No existing caller changes. `openCamera`, `togglePreview`, `startPreview`, `release` and the getters keep their signatures and behaviour; the only new effect is that the preview arguments are stored. I will also add a sentence to the class header so it describes the switching behaviour, and put a short comment on the new fields.

A test should pin down several cases. With one camera, or none open, the call returns false and does not release the camera. After a switch from a previewing back camera, `previewing` is true, `frontCamera` is true, and the preview restarted on the same holder with the saved sizes. When the other camera fails to open, the previous facing is open again and the result is false. And a switch after a capture leaves `previewing` false.

@@ -4,7 +4,9 @@
  * picks the preview and picture sizes and sets the orientation, and for a back camera it starts an
  * AutoFocusHelper. The previewing flag gates takePicture; PictureTakenCallback clears it through
  * the static setPreviewing after a capture stops the preview. release stops focusing and frees the
- * camera, so the next open starts fresh.
+ * camera, so the next open starts fresh. switchCamera reopens the camera facing the other way and,
+ * when a preview was running, restarts it on the surface and with the sizes last given to
+ * togglePreview and startPreview.
  */
 package app.telemetry;
 
@@ -28,6 +30,12 @@
     public int displayOrientation;
     public AutoFocusHelper autoFocusHelper;
     public Camera.PictureCallback pictureCallback;
+    // Surface and arguments of the last preview start, kept so switchCamera can restart the preview.
+    public SurfaceHolder previewHolder;
+    public int previewWidth;
+    public int previewHeight;
+    public int previewRotation;
+    public boolean previewLast;
 
     public static Camera cameraOf(CameraManager2 manager) {
         return manager.camera;
@@ -52,6 +60,11 @@
 
     //开始预览
     public final void startPreview(int width, int height, int displayRotation, boolean last) {
+        // Remembered for switchCamera, so a switch uses the sizes of the newest preview start.
+        previewWidth = width;
+        previewHeight = height;
+        previewRotation = displayRotation;
+        previewLast = last;
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
 
@@ -125,6 +138,7 @@
             camera.stopPreview();//预览中则停止预览
             previewing = false;
         } else if (camera != null) {//开始预览
+            previewHolder = holder;
             try {
                 // A failed setPreviewDisplay is only logged, and startPreview still runs.
                 camera.setPreviewDisplay(holder);
@@ -153,6 +167,32 @@
         busy=true;
         frontCamera = true;
         camera = CameraUtils.openFrontCamera();
+    }
+
+    //切换前后摄像头
+    public boolean switchCamera() {
+        // Needs an open camera and a second one to switch to; otherwise nothing is touched.
+        if (camera == null || Camera.getNumberOfCameras() < 2) {
+            return false;
+        }
+        boolean wasPreviewing = previewing;
+        boolean front = !frontCamera;
+        release();
+        try {
+            openCamera(front);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (camera == null) {
+            // The other camera could not be opened, so the previous one is opened again.
+            Log.w("CameraManager", "switchCamera: could not open " + (front ? "front" : "back") + " camera");
+            openCamera(!front);
+        }
+        // The preview restarts only if it was running and a surface is known from togglePreview.
+        if (wasPreviewing && camera != null && previewHolder != null) {
+            togglePreview(previewHolder, previewWidth, previewHeight, previewRotation, previewLast);
+        }
+        return camera != null && frontCamera == front;
     }
 
     public Camera getCamera() {
